The music player can only play one track at a time. When a track ends the listener is told and then there is silence, so every screen wanting continuous playback has to track the order itself. Let callers hand over an ordered list with a starting track, have it carry on by itself to the end without looping, and allow stepping forward and back. Callbacks should carry the track's place in the list, and an address the player refuses outright should be passed over. Stepping or starting outside the list must leave current playback alone. Playing a single URL behaves as it does today.

The player holds exactly one piece of knowledge about what it plays: mPosition, the index the caller passed to play. It never interprets that number, it only echoes it in callbacks. When a track finishes, onCompletion reports mPosition to the listener if there is one, and the method ends. Nothing in the class knows that a track at mPosition + 1 might exist, so continuing is entirely the caller's problem.

That is an awkward split, because the caller already thinks in lists: the index argument only makes sense as a place in some collection of tracks. HuiTvMusicFragment passes a URL together with a position, so the idea of an ordered collection is there, just not shared with the player. If there is no listener when a track ends, for example after removePlayerEvent, there is not even anyone to decide what comes next.

I want the player to own the order. It keeps the list of addresses in a new field, and mPosition doubles as the index into it. I considered a separate index field, but it would always equal mPosition while a list plays, and two copies of one number can drift apart. The existing callbacks then carry the list index with no change to IPlayerEventListener, which matters because adding a method to that interface would probably break its implementers.

The other route would be to leave the class alone and let each listener call play from its completion callback. That works for a single screen, but it repeats the bounds checks and the handling of bad addresses everywhere, and it stops working as soon as the listener is removed. Since the player is a singleton meant to outlive any one caller, the sequence belongs here.

The single-track entry point has to keep its meaning. The present body of play becomes a private helper that both routes share, and play itself first drops any list and then calls that helper. Dropping the list is important: if somebody picks a lone track while a list is running, its completion must not jump to a neighbour from the old list. For the fragment, which uses only play and playPause to drive playback, the sequence of player calls and callbacks stays the same.

Take three addresses a, b and c with playback beginning at b. Today the caller uses play(b, 1), the listener gets onPlayerStart(1), then onCompletion(1), and that is all. With a list started at index 1, the listener gets onPlayerStart(1) and onCompletion(1), then the player prepares c and reports onPlayerStart(2), and finally onCompletion(2). At that point the next index is 3, which is not below the size of 3, so nothing starts and the player stays on the finished track. There is no wrap-around.

Failures need more care once a list is involved. If setDataSource or prepareAsync throws, the present code logs the exception and returns, and no callback follows. For one track that is tolerable, but a list would stall silently on the bad entry. So the shared helper reports whether preparation got under way, and the code that walks the list tries the next entry in the same direction when it did not. With a, a refused address, and c, finishing index 0 leads to an attempt at index 1, which is logged, and then to onPlayerStart(2). Index 1 gets no callback, just as a refused address gets none today.

An address that is accepted but fails later, during preparation or streaming, takes another path. The class implements only the prepared and completion interfaces, and as far as I can tell no error listener is set; in that case Android reports the error through the completion listener. The listener then hears onCompletion for that track as it does now, and the list moves on. Because the walk ends at the last entry, a list full of dead addresses runs out instead of spinning forever, which is also a good reason not to offer looping in the same step.

The listener runs in the middle of onCompletion, and it may act. It might call play for some other track, step the list itself, hand over a new list or release the player. Advancing blindly afterwards would skip a track or override the choice. So I take the list and the finished index before the callback and advance only if both are unchanged after it. A new list is always a fresh copy, so comparing references is enough to notice it, and release leaves no list at all. One case remains: a listener that replays the same track through playPause inside the callback still gets the advance, since neither value moves. I accept that, because a caller who wants one track repeated can use play.

The list is copied when it is handed over. Otherwise an adapter that refreshes its data during playback would shift the entries under mPosition, and the next track would be the wrong one. The starting index is checked before anything is stored, so an index of -1, or 3 for a list of three, returns false and leaves both the current track and any current list untouched. An empty list falls under the same check, since no index is below zero entries.

Stepping forward from the last track or back from the first also returns false without touching the player, because the walk never enters its loop. The result does carry one wrinkle: if there are entries in that direction but all of them are refused, it is false as well, yet the previous track has already been reset. I think that is right, since the user asked to leave that track, and mPosition then sits on the last entry tried, so stepping the other way still works from there.

On release the list has to go together with mPosition. If it stayed, mPosition would be -1 with a list still present, and a forward step would compute index 0 and start music on a player the caller has just given up. With the list cleared, stepping after release does nothing until a new track or list is supplied. The header comment, the class description and the comment on play also need to mention lists, since they describe one track per call.

Tests should pin the callback order for the three-entry example, including silence after the last index, and check that play during a list leaves no automatic advance. They should cover a refused entry in the middle, a start index just outside each end while another track plays, and a step in each direction from the edges. The most valuable ones put a listener inside onCompletion that calls play, steps forward or releases, and assert that exactly the listener's choice takes effect. A last one should change the caller's own list after handing it over and confirm that the order does not move.

@@ -2,18 +2,23 @@
  * Lazily created singleton wrapping one MediaPlayer. play resets the player, sets the URL and
  * prepares asynchronously; onPrepared then starts playback and reports onPlayerStart. mPrepared
  * gates playPause, so pausing or resuming before preparation does nothing. mPosition tags every
- * callback with the caller's index. release frees the MediaPlayer, and the next play creates a new
- * one.
+ * callback with the caller's index, which for a list is the index within it. While mUrls is set,
+ * onCompletion reports the finished track and then moves on to the next one; play with a single URL
+ * drops the list. release frees the MediaPlayer and drops the list, and the next play or playList
+ * creates a new player.
  */
 package zct.hsgd.component.audio;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zct.hsgd.winbase.winlog.WinLog;
 
 /**
- * 音乐播放(MediaPlayer)：同一时间只播一首，状态交给设置的监听
+ * 音乐播放(MediaPlayer)：同一时间只播一首，可单曲播放或按列表顺序连播，状态交给设置的监听
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private static MusicPlayer sInstance;
@@ -24,6 +29,10 @@
      */
     private int mPosition = -1;
     private boolean mPrepared;
+    /**
+     * The list being played in order; null for a single URL, before the first play and after release.
+     */
+    private List<String> mUrls;
 
     private MusicPlayer() {
     }
@@ -44,9 +53,60 @@
     }
 
     /**
-     * 从头播放url(准备好后开始，回调onPlayerStart)
+     * 从头播放url(准备好后开始，回调onPlayerStart)，并放弃当前列表
      */
     public void play(String url, int position) {
+        mUrls = null;
+        start(url, position);
+    }
+
+    /**
+     * 从start开始按顺序连播urls，回调的position即列表下标；start越界时不影响当前播放，返回false
+     */
+    public boolean playList(List<String> urls, int start) {
+        if (start < 0 || start >= urls.size()) {
+            return false;
+        }
+        // Copied, so later changes to the caller's list cannot shift the entries under mPosition.
+        mUrls = new ArrayList<>(urls);
+        return playFrom(start, 1);
+    }
+
+    /**
+     * 播放列表的下一首；没有列表或已是最后一首时不影响当前播放，返回false
+     */
+    public boolean playNext() {
+        return playFrom(mPosition + 1, 1);
+    }
+
+    /**
+     * 播放列表的上一首；没有列表或已是第一首时不影响当前播放，返回false
+     */
+    public boolean playPrevious() {
+        return playFrom(mPosition - 1, -1);
+    }
+
+    /**
+     * 从index起沿step方向播放第一个可用的地址，都不可用则返回false
+     */
+    private boolean playFrom(int index, int step) {
+        if (mUrls == null) {
+            return false;
+        }
+        // An address the player refuses outright gets no callback, so the list would stall on it;
+        // try the one after it instead.
+        for (int i = index; i >= 0 && i < mUrls.size(); i += step) {
+            if (start(mUrls.get(i), i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重置播放器并异步准备url，地址不可用时返回false
+     */
+    private boolean start(String url, int position) {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(this);
@@ -60,8 +120,10 @@
         try {
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             WinLog.e(e);
+            return false;
         }
     }
 
@@ -103,6 +165,7 @@
         }
         mPrepared = false;
         mPosition = -1;
+        mUrls = null;
     }
 
     @Override
@@ -116,8 +179,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        List<String> urls = mUrls;
+        int finished = mPosition;
         if (mListener != null) {
-            mListener.onCompletion(mPosition);
+            mListener.onCompletion(finished);
+        }
+        // The listener may have picked another track, replaced the list or released the player;
+        // move on only if it did none of these.
+        if (urls != null && urls == mUrls && finished == mPosition) {
+            playNext();
         }
     }
 }
